In the STM config dialog, the "thresholds" table puts values under the wrong headings. If a parameter lacks one of the expected attributes, or has them in another order, its fields slide along the row and can pull the following rows out of line. A user may then edit a different threshold than the heading says. Each value should sit under its own attribute's heading, with a blank where there is none, and an extra heading for any further attribute.

The thresholds group has a fixed header of six labels, name, exact, coarse, complete, maxtimes and curveFound, on a six-column grid. The rows below ignore those labels: each parameter gets a name cell and then one text for every key in attrs.keySet(), in whatever order that map gives. The grid only fills cells from left to right, so a row matches the header only when it has exactly those five attributes in exactly that order. The modify listener stores under the real attrName, so the stored key is right while the heading the user relies on is wrong.

Take parameter p with exact=1 and complete=3, followed by parameter q. At present the cells are p, 1, 3, so the 3 stands under coarse, and q's name lands in the fourth column under complete. Typing 5 over that 3 changes thresholds_p_complete although the heading says coarse. With the new lines the row is p, 1, blank, 3, blank, blank, and q starts a fresh row. Order alone causes the same fault: coarse=2 before exact=1 shows 2 under exact today, and 1 under exact afterwards.

I want one list of columns to drive both the header and the rows. Padding short rows at the end would keep the next row aligned but leave values under wrong headings. Looping over only the five known names would fix alignment but take away the field of any attribute outside them, which can be edited today. So the columns start with the five names in their present order and then gain any other attribute found in the group, and the grid width follows as the number of columns plus one. With only the usual attributes that is still six. An attribute spelled differently from its heading gets its own column, which is wider but truthful.

The values map needs care. InitSysConfig reads it through getValues, so the keys and their initial contents have to stay, and I would rather not disturb the insertion order either. Seeding while drawing cells would make the order follow the columns, so I seed in the pass that collects them, which walks parameters and attributes just as the rows do now. A blank cell is a label and adds no entry to values, so a missing attribute is not turned into an empty setting. A null attribute map, which today leaves a lone name cell and shifts everything after it, becomes a row of five or more blanks.

A test should build the group with one parameter missing a middle attribute, one with its attributes reordered, one with a null map and one with an additional attribute. It should check that each text sits in the column of its heading, that every row has as many cells as the header, and that editing a cell changes the key named by its heading. It should also check that the untouched map has an entry for exactly the attributes the parameters have, in their own order.

@@ -2,7 +2,7 @@
  * Builds a scrollable form from a map of group name to parameter name to Parameter, and records
  * the user's edits in values. Only the groups "others" and "thresholds" get widgets; any other
  * group name adds nothing. "others" gives a label plus a combo or text for each parameter.
- * "thresholds" gives a six-column grid holding the name and one text per attribute. values is
+ * "thresholds" gives a grid with a name column and one column per attribute. values is
  * seeded with the current values and kept up to date by modify listeners. Its keys are group_param
  * for "others" and group_param_attr for "thresholds".
  */
@@ -12,7 +12,9 @@
 import com.solrotra.nmr.instrument.language.Messages;
 import com.solrotra.nmr.instrument.sysconfig.SysConfigUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,26 +125,35 @@
 						values.put(groupName+"_"+paramName , parameter.getStringValue());
 					}
 				}else if(groupName.equals("thresholds")){
-					// Six header labels fix the grid at six columns, so a row lines up under them
-					// only when the parameter has five attributes after its name cell.
-					Group group=SysConfigUtil.creatGroup(comp, SWT.NONE, groupName, SysConfigUtil.getGridData(false, 2), SysConfigUtil.getLayout(6, true));
+					// The columns are the five usual attributes, followed by any other attribute
+					// found in this group, so that every attribute has a header of its own.
+					LinkedHashSet<String> columns=new LinkedHashSet<String>(Arrays.asList("exact", "coarse", "complete", "maxtimes", "curveFound"));
+					for (String paramName : paramMap.keySet()) {
+						Map<String, String> attrs = paramMap.get(paramName).getAttributes();
+						if (attrs==null) continue;
+						for (String attrName : attrs.keySet()) {
+							columns.add(attrName);
+							// For example, attribute exact of parameter p is stored as
+							// "thresholds_p_exact".
+							values.put(groupName + "_" +paramName + "_" + attrName, attrs.get(attrName));
+						}
+					}
+					Group group=SysConfigUtil.creatGroup(comp, SWT.NONE, groupName, SysConfigUtil.getGridData(false, 2), SysConfigUtil.getLayout(columns.size()+1, true));
 					SysConfigUtil.createLabel(group, "name", SysConfigUtil.getGridData(true, 1), SWT.CENTER);
-					SysConfigUtil.createLabel(group, "exact", SysConfigUtil.getGridData(true, 1), SWT.CENTER);
-					SysConfigUtil.createLabel(group, "coarse", SysConfigUtil.getGridData(true, 1), SWT.CENTER);
-					SysConfigUtil.createLabel(group, "complete", SysConfigUtil.getGridData(true, 1), SWT.CENTER);
-					SysConfigUtil.createLabel(group, "maxtimes", SysConfigUtil.getGridData(true, 1), SWT.CENTER);
-					SysConfigUtil.createLabel(group, "curveFound", SysConfigUtil.getGridData(true, 1), SWT.CENTER);
+					for (String column : columns) {
+						SysConfigUtil.createLabel(group, column, SysConfigUtil.getGridData(true, 1), SWT.CENTER);
+					}
 					for (final String paramName : paramMap.keySet()) {
 						final Parameter parameter=paramMap.get(paramName);
 						SysConfigUtil.createText(group, SWT.READ_ONLY | SWT.RIGHT, paramName, SysConfigUtil.getGridData(true, 1));
 						Map<String, String> attrs = parameter.getAttributes();
-						// A null attribute map leaves only the name cell for that parameter.
-						if (attrs!=null) {
-							for (final String attrName : attrs.keySet()) {
+						// Each row fills every column; an attribute the parameter lacks leaves a
+						// blank cell, so the cells after it stay under their own headers.
+						for (final String attrName : columns) {
+							if (attrs==null || !attrs.containsKey(attrName)) {
+								SysConfigUtil.createLabel(group, "", SysConfigUtil.getGridData(true, 1), SWT.CENTER);
+							} else {
 								final Text text2=SysConfigUtil.createText(group, SWT.BORDER, attrs.get(attrName), SysConfigUtil.getGridData(true, 1));
-								// For example, attribute exact of parameter p is stored as
-								// "thresholds_p_exact".
-								values.put(groupName + "_" +paramName + "_" + attrName, attrs.get(attrName));
 								text2.addVerifyListener(new VerifyListener() {
 									@Override
 									public void verifyText(VerifyEvent e) {
